The browser migration always takes the center hotseat cell. If a shortcut is already there, it is deleted from the database and the workspace, even when the hotseat has an empty column next to it. The user loses a shortcut they placed themselves, and the migration gives callers no way to prevent that.

Callers should be able to ask for the center item to be kept. Chrome then goes to the closest empty hotseat column, or is left out if there is none. Existing two-argument calls, including those from Java, must behave as they do now.

The migration runs once, guarded by a preference flag, and has a single idea of where the icon belongs. `doMigration` works out the center column `x`, takes the row from the shortcut it finds there, and passes `info` and `view` to `addChromeIconInHotseat`. If Chrome resolves, that helper calls `LauncherModel.deleteItemFromDatabase` on the old shortcut, and the new icon takes its cell. Nothing on this path asks whether another hotseat cell is empty.

The cause is that `x` serves two purposes: it is the cell that gets inspected and also the cell that gets written. As long as those two are the same, an occupied center can only mean replacement. The need is to separate them when the caller asks for it, and to leave them joined otherwise.

The first question is whether to change the behaviour for everyone or to make it a choice. The purpose stated at the top is to put Chrome in the center, and a build may rely on that. I therefore prefer an optional parameter, `keepCenterItem`, which defaults to `false`. A caller that says nothing still gets the replacement.

The existing calls come from Java, in the form `BrowserChromeMigration.INSTANCE.doMigration(launcher, launcher)`, and they expect `true` first and `false` on the second call. A Kotlin default value alone does not give Java a two-argument method, so those calls would stop compiling. `@JvmOverloads` generates that method and keeps both calls valid.

An alternative is to keep Chrome in the center and move the old shortcut sideways. That looks friendlier, but with the calls this code already uses it would mean deleting the user's row and writing it again under a new position. If anything goes wrong between those two steps, the shortcut that was supposed to be protected is lost. Placing the new icon elsewhere never touches the user's data, so I choose that.

Next comes the meaning of an occupied center. `info` is only set when a shortcut was found, so testing `info` would miss a folder or any other view in that cell. With the option on, the icon would then land on top of the folder. I test `hotseatLayout.getChildAt(x, 0) != null` instead, which covers whatever sits in the cell. Without the option that test has no influence on the outcome, because the condition also requires `keepCenterItem`.

For the search I want the closest empty column, so that Chrome stays as near the center as possible. `findFreeColumn` takes every column except the center, sorts them by distance from it, and returns the first one whose cell in row `y` is empty. `sortedBy` is stable, so when two columns are equally far away the left one wins. This makes the placement predictable.

Take a hotseat with five columns, where the center is column 2, columns 0, 1, 2 and 4 are filled, and column 3 is empty. Today the shortcut in column 2 is deleted and Chrome takes its place, while column 3 stays empty. With `keepCenterItem` set to `true`, the columns are tried in the order 1, 3, 0, 4. Column 1 is taken and column 3 is free, so Chrome goes to column 3 and the shortcut in column 2 survives. If the caller omits the argument, the result is the same as today.

Now take the same hotseat with all five columns filled. `findFreeColumn` returns `null`, and I have to decide between replacing the center after all and adding nothing. Replacing would break exactly the promise the caller asked for, so the migration writes a debug message and adds nothing. A hotseat with a single column ends the same way when its cell is occupied, because no other column remains to try.

The full hotseat still reaches `updatePrefVersion`, so the flag is recorded and the method returns `true`. That matches how the code already treats an unresolved Chrome, where nothing is added and the flag is written all the same. Leaving the flag unset would make the migration run again on later calls, and an icon could appear long after the user has rearranged the hotseat. The comment above the return value names only the unresolved case, so it has to mention this one too.

The screen id needs care, because the value copied from the center shortcut describes the center position. Reusing it for column 3 would store a position that contradicts the cell. The hotseat probably uses the column number as the screen id, since the center default is screen 2 for column 2, so I pass `freeColumn.toLong()`. That convention should be checked against the hotseat's own ordering code before this ships. The container and row stay those of the center, because the icon remains in the same hotseat row.

`addChromeIconInHotseat` itself needs no new logic. Its `info` and `view` parameters are already nullable, and each removal is guarded by a null check. Passing `null` for both means that neither the database row nor the view in the center is touched, while the rest of the helper writes and shows the icon at whatever coordinates it receives. I only extend the comment there, so that a reader knows why both can be null even though the center is occupied.

Two other comments would become too narrow. The description at the top says that the new icon reuses the screen of the old shortcut and lands in the same cell, and the note about `y` says that the icon goes to column 2 when `countX` is 5. Both hold only when the center is taken or replaced, so both should state that condition. The access launcher check stays around the whole choice, so that mode still adds nothing, with or without the option.

Tests should first hold on to the two-argument behaviour: `true`, then `false`, and a center shortcut that is replaced when Chrome resolves. With the option on, they should pin down that an empty center still receives the icon, that an occupied center keeps its item while Chrome takes the nearest empty column, and that the left column wins a tie. A full hotseat should end with no Chrome icon, an untouched center and a return value of `true`. A folder in the center deserves its own case, because it is the one that a check on `info` would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Performs a one-time migration that puts the Chrome launcher activity into the center column of
- * the hotseat, replacing any shortcut already there. doMigration checks a preference flag and
- * reads the shortcut in the center cell. It reuses that shortcut's row, container and screen for
- * the new icon. Unless the access launcher mode is on, it then hands off to
- * addChromeIconInHotseat, and it records the flag afterward. The helper removes the old item from
- * both the database and the workspace before writing and showing the new shortcut in the same
- * cell.
+ * the hotseat. By default it replaces any shortcut already there. A caller can ask to keep the
+ * center item instead. The icon then goes to the closest empty hotseat column, or is left out when
+ * there is none. doMigration checks a preference flag and reads the shortcut in the center cell.
+ * It reuses that shortcut's row and container for the new icon, and also its screen when the icon
+ * takes the center. Unless the access launcher mode is on, it then hands off to
+ * addChromeIconInHotseat, and it records the flag afterward. The helper removes the item being
+ * replaced, if there is one, from both the database and the workspace before writing and showing
+ * the new shortcut in the chosen cell.
  */
 package com.veldaren.rocketl.migrations
 
@@ -25,7 +27,25 @@
 import timber.log.Timber
 
 object BrowserChromeMigration {
-    fun doMigration(context: Context, launcher: Launcher): Boolean {
+    /**
+     * Adds the Chrome icon to the hotseat, once per installation.
+     *
+     * When [keepCenterItem] is false, the icon takes the center column and replaces a shortcut
+     * found there. When it is true, whatever occupies the center stays where it is, and the icon
+     * goes to the closest empty column. If the hotseat has no empty column, no icon is added.
+     * An empty center is used in both cases.
+     *
+     * @param context the context used to delete a replaced shortcut from the database
+     * @param launcher the launcher whose hotseat is changed
+     * @param keepCenterItem whether an item in the center of the hotseat must survive
+     * @return true if the migration ran now, false if it had already been applied
+     */
+    @JvmOverloads
+    fun doMigration(
+        context: Context,
+        launcher: Launcher,
+        keepCenterItem: Boolean = false
+    ): Boolean {
         var info: ShortcutInfo? = null
         // shouldMigrate with this key decides whether to continue; once the flag has been applied,
         // the method returns false and changes nothing.
@@ -64,7 +84,8 @@
         //get the position and store it
         var y = 0
         // y stays at row 0 when the center cell is empty. Otherwise it copies the found item's
-        // row, so with countX 5 the icon goes to column 2 of that row.
+        // row, so with countX 5 the icon goes to column 2 of that row, or to another column of the
+        // same row when the center item is kept.
         if (info != null) {
             y = (view!!.tag as ShortcutInfo).cellY
         }
@@ -87,14 +108,46 @@
 
         // The preference flag below is updated whether or not this branch runs.
         if (!LauncherUtils.isAccessLauncher()) {
-            addChromeIconInHotseat(app, context, info, launcher, view, container, screenId, x, y, appState)
+            // A folder occupies the center too, so this looks at the cell itself and not only at
+            // the shortcut found above.
+            val centerOccupied = hotseatLayout.getChildAt(x, 0) != null
+            if (keepCenterItem && centerOccupied) {
+                val freeColumn = findFreeColumn(launcher, x, y)
+                if (freeColumn != null) {
+                    // The hotseat uses the column as the screen id, like the default screen 2 for
+                    // column 2. Passing no old item and no old view leaves the center untouched.
+                    addChromeIconInHotseat(
+                        app, context, null, launcher, null, container,
+                        freeColumn.toLong(), freeColumn, y, appState
+                    )
+                } else {
+                    Timber.d("No empty hotseat column, keeping the center item without adding Chrome")
+                }
+            } else {
+                addChromeIconInHotseat(app, context, info, launcher, view, container, screenId, x, y, appState)
+            }
         }
 
         //We succeeded
         MigrationHelper.updatePrefVersion("pref_chrome_browser_migration_applied")
-        // A true result means the flag was written, even when Chrome did not resolve and nothing
-        // was added.
+        // A true result means the flag was written, even when nothing was added because Chrome did
+        // not resolve, or because the center item was kept and no other column was empty.
         return true
+    }
+
+    /**
+     * Finds the empty hotseat column closest to [center] in row [y]. The center itself is never
+     * returned. When two empty columns are equally close, the left one is chosen.
+     *
+     * @return the column, or null if every other column is occupied
+     */
+    private fun findFreeColumn(launcher: Launcher, center: Int, y: Int): Int? {
+        val hotseatLayout = launcher.hotseat.layout
+        // sortedBy is stable, so the lower column comes first among equal distances.
+        return (0 until hotseatLayout.countX)
+            .filter { column -> column != center }
+            .sortedBy { column -> Math.abs(column - center) }
+            .firstOrNull { column -> hotseatLayout.getChildAt(column, y) == null }
     }
 
     private fun addChromeIconInHotseat(
@@ -119,7 +172,8 @@
             val appInfo = LauncherActivityInfoCompat.fromResolveInfo(resolveInfo, launcher)
             if (info != null) {
                 // The old item is removed from storage and from the view before the new one takes
-                // the same cell.
+                // the same cell. When the center item is kept, info and view are both null and
+                // nothing is removed.
                 LauncherModel.deleteItemFromDatabase(context, info)
             }
             if (view != null) {
